After the daily word count is changed once the plan's last date has passed, the study plan screen loses track of its own days. The rebuilt days are dated from today, so the plan's dates have a gap, yet the screen still assumes consecutive dates from the stored start. It opens on the wrong day, shows wrong dates, limits the date picker too early, and tapping a rebuilt day can select one that does not exist. Selection, labels, picker range and later re-planning should follow each day's stored date, including across daylight-saving changes.

The screen keeps one number, `currentDayIndex`, which is an index into `planExams`. Three places compute it in the same way: `onDatePicked`, `onPlanExamsLoaded` and `onItemClick` take a time, subtract `planStartTime` and divide by 86400000. The settings handler does the same against the stored start. The result is a count of elapsed days, and it is a valid row index only if row i is dated exactly i days after the start.

That assumption breaks when a plan is rebuilt late. The settings handler passes `currentTime` to `setGreaterTodayDatabase`, and its comment says that a day past the plan's end is held on the last day. The regenerated rows are therefore probably dated from today, while the rows before them keep their old dates. If the plan ended some days ago, the list then has a gap in its dates, and elapsed days and row indices drift apart by the length of that gap.

Take a plan that starts on day S and has 12 rows, S to S+11. On S+20 the user lowers the daily count, and the last row's words are spread over three rows. I expect 14 rows afterwards: indices 0 to 10 dated S to S+10, and indices 11 to 13 dated S+20 to S+22. On load, the present code computes 20, finds it larger than 13 and clamps it to 13. The screen opens on the row for S+22, although today is row 11.

The labels are wrong as well. `refreshDayView` builds the date from `planStartTime` plus the index, so row 13 gets S+13 as its `selectedDate` instead of S+22. `initDatePicker` ends its range `totalDays - 1` days after the start, again S+13, so the rebuilt dates cannot be picked at all.

Tapping is the worst case. `onItemClick` turns the row dated S+20 into index 20 and applies no clamp, so the page label reads day 21 of 14. The word query that follows probably indexes `planExams` with the same value and would throw. The index has to be valid before `refreshDayView` runs.

The rows already carry the right answer, because `onItemClick` reads `info.time` from them. I will add one lookup, `dayIndexAt`, which returns the index of the last row dated at or before a given time, with a floor of 0. For S+20 it returns 11, both on load and on a tap. For a plan that has simply run out, it returns the last row, so the separate clamp in `onPlanExamsLoaded` is no longer needed. This relies on the rows arriving in date order, which still has to be checked in the query.

One alternative is to move the stored start forward on a rebuild, but the rows already studied would then lie before the start and every index would shift. Another is to use the `position` argument in `onItemClick`. That would cover taps only and leave loading, the picker and re-planning on the old arithmetic. One lookup shared by all four places keeps them in agreement.

With the picker ending on `planExams.last().time`, the user can also choose a date inside the gap. For S+15 the lookup returns index 10, the last day before the gap, and `refreshDayView` then sets the label and `selectedDate` to that row's real date. This seems the most sensible reading of a date that has no row. For a plan without a gap, a pick 2.5 days after the start still gives index 2.

The settings handler needs the same treatment, because a second change to the daily count would otherwise start from the wrong row. In the example, opening the settings again on S+20 passes 20, which is held on index 13, so rows 11 and 12 are treated as already studied. Passing `dayIndexAt(currentTime)` gives 11 instead. The branch that calls `setDatabase` should not test for index 0, however. A plan with a single row always yields index 0, even days later, and it must still be rebuilt from today. Comparing `currentTime` with `planFromWhichDay` states the real condition, namely that the plan has not advanced beyond its start.

Dropping the division also fixes a smaller fault. Where daylight saving removes an hour, midnight-to-midnight differences are no longer whole multiples of 86400000, and truncation gives the previous day. Assuming that rows and today's date are both local midnights, comparing timestamps avoids this. If the device clock is set to more than a day before the start, the present calculation goes negative, whereas the lookup stays at 0.

`buildDateLabel` no longer needs its `idx` parameter, since it receives the date of the row itself. `planStartTime` remains, but only as the lower bound of the picker. The comments that describe the old arithmetic have to change too, including the one on `totalDays`, which no longer determines the picker's last day. `MainActivity` creates the fragment with `PlanFragment()`, and that constructor call is unaffected.

A test should load the 14-row plan described above with today at S+20, and expect the page label to show day 12 of 14 with the calendar text for S+20. It should then tap the row dated S+22 and expect day 14, and pick S+15 and expect day 11. A plan with consecutive dates belongs beside it, with today in the middle and then past the end, to pin that these cases still open on today's row and on the last row. A second change of the daily count on S+20 should keep rows 0 to 10 and rebuild from row 11.

@@ -63,8 +63,7 @@
     private var currentDayIndex: Int = 0
 
     /**
-     * Equals planExams.size after each non-empty load, and sets the page label and the date
-     * picker's last day.
+     * Equals planExams.size after each non-empty load, and sets the total in the page label.
      */
     private var totalDays = 0 // 总天数
 
@@ -139,14 +138,10 @@
     /**
      * 生成日期显示, 天数
      */
-    private fun buildDateLabel(timestamp: Long, idx: Int): MonthCompletion {
-        // Calendar.add rolls months and years over, so idx 3 from the 30th of a 31-day month gives
-        // the 2nd of the next month.
+    private fun buildDateLabel(timestamp: Long): MonthCompletion {
         val dt = Date(timestamp)
         var cal = Calendar.getInstance()
         cal.time = dt
-        // 按天偏移
-        cal.add(Calendar.DAY_OF_MONTH, idx)
         // The first pattern gives the calendar label. The second matches the picker's pattern so
         // the result can serve as selectedDate.
         val sdf = SimpleDateFormat("yyyy年MM月", Locale.CHINESE)
@@ -188,15 +183,15 @@
      * 初始化日期选择器
      */
     private fun initDatePicker() {
-        // The picker range runs from the plan start to totalDays−1 days later, so a 10-day plan
-        // ends 9 days after the start. It is called only after a non-empty load, so totalDays is
-        // at least 1.
+        // The picker range runs from the plan start to the date of the last row. A plan rebuilt
+        // after its end has a gap in its dates, so the end cannot be counted from the start. It is
+        // called only after a non-empty load, so there is always a last row.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         val cal = Calendar.getInstance()
         //起始日期
         cal.setTimeInMillis(planStartTime)
         val startStr = format.format(cal.time)
-        cal.add(Calendar.DAY_OF_MONTH, totalDays - 1)
+        cal.setTimeInMillis(planExams.last().time)
         //最后一天
         val endStr = format.format(cal.time)
         datePicker = CustomDatePicker(context, { timeStr, time ->
@@ -220,11 +215,21 @@
         // appended.
         val yearMonth = timeStr.substring(0, 7)
         binding.calendarText.text = yearMonth.replace("-", "年", false) + "月"
-        // The elapsed milliseconds are divided by one day and truncated, so a pick 2.5 days after
-        // the start gives index 2.
-        val day = (ceil((time - planStartTime).toDouble()) / 86400000.0).toInt()
-        currentDayIndex = day
+        // A date inside a gap of the plan selects the last plan day before it, and refreshDayView
+        // then shows that day's own date.
+        currentDayIndex = dayIndexAt(time)
         refreshDayView()
+    }
+
+    /**
+     * 根据时间查找对应的计划日期位置
+     *
+     * Returns the index of the last row dated at or before the given time, or 0 if every row is
+     * later. The rows' own dates are compared because they need not be consecutive: days rebuilt
+     * after the plan's end are dated from the day of the rebuild.
+     */
+    private fun dayIndexAt(time: Long): Int {
+        return planExams.indexOfLast { it.time <= time }.coerceAtLeast(0)
     }
 
     private fun initDateList() {
@@ -345,15 +350,15 @@
                             val dayTaskWord = SpUtils.get(Constant.PLAN_DAY_TASK_WORD, 9) as Int
                             val planFromWhichDay = SpUtils.get(Constant.PLAN_FROM_WHICH_DAY, 0L) as Long
                             val currentTime = TimeUtils.getTodayDate().time
-                            //天数
-                            val currentDate = (ceil((currentTime - planFromWhichDay).toDouble()) / 86400000.0).toInt()
-                            if (currentDate == 0) {
+                            // The dates are compared rather than the row index, because a plan
+                            // with a single row has index 0 on every later day too.
+                            if (currentTime <= planFromWhichDay) {
                                 setDatabase()//计划开始
                             } else {
-                                // currentDate indexes planExams, which still holds the plan
+                                // The index refers to planExams, which still holds the plan
                                 // loaded before the setting change. A day past the plan's end is
                                 // held on the last day.
-                                setGreaterTodayDatabase(currentDate, dayTaskWord,
+                                setGreaterTodayDatabase(dayIndexAt(currentTime), dayTaskWord,
                                     currentTime)
                             }
                             hideProgress()
@@ -434,7 +439,8 @@
         }
         // 更新日期展示
         binding.pageText.text = "第" + (currentDayIndex + 1) + "天/共" + totalDays + "天"
-        val yearMonDay = buildDateLabel(planStartTime, currentDayIndex)
+        // The label shows the row's own date, which may lie after a gap in the plan.
+        val yearMonDay = buildDateLabel(planExams[currentDayIndex].time)
         selectedDate = yearMonDay.completeTime
         //选择日历文本
         binding.calendarText.text = yearMonDay.yearAndMonth
@@ -523,17 +529,12 @@
         updateEmptyViews()
         if (planExams.size == 0) return
         totalDays = planExams.size
-        // The start comes from preferences, not from the first row, and all day indices are
-        // measured from it.
+        // The start comes from preferences, not from the first row, and is only the lower bound of
+        // the date picker. Day indices are looked up by the rows' dates.
         planStartTime = SpUtils.get(Constant.PLAN_FROM_WHICH_DAY, 0L) as Long
-        //天数
-        val currentDate = ceil((TimeUtils.getTodayDate().time - planStartTime).toDouble()) / 86400000.0
-
-        //用户间隔多日才启动app，会导致currentDate大于总日子，所以在这里限制为最后一天
-        currentDayIndex = currentDate.toInt()
-        if (currentDayIndex > totalDays - 1) {
-            currentDayIndex = totalDays - 1
-        }
+
+        //用户间隔多日才启动app，今天可能已超过计划的最后日期，此时定位到最后一天
+        currentDayIndex = dayIndexAt(TimeUtils.getTodayDate().time)
         // 启动时定位到“今天”
         planDateAdapter.setTodayPosition(currentDayIndex)
         planDateAdapter.updateItems(planExams)
@@ -574,9 +575,9 @@
     }
 
     override fun onItemClick(position: Int, info: PlanExamLite) {
-        // The day index is derived from the row's own timestamp rather than its position. A row
-        // dated 5 days after the start selects index 5.
-        currentDayIndex = (ceil((info.time - planStartTime).toDouble()) / 86400000.0).toInt()
+        // The day index is derived from the row's own timestamp rather than its position, with the
+        // same lookup as the date picker and the plan load, so it is always a valid row.
+        currentDayIndex = dayIndexAt(info.time)
         refreshDayView()
     }
 
